On the account page, the profile and invite rows ignore taps until the member's summary has loaded. If the first load fails, both rows look normal, but tapping them does nothing, and only leaving the page and coming back tries the load again. A tap on either row without a summary should fetch it again, show the loading dialog while waiting, and open the chosen screen once the data arrives. A failed fetch should show the usual error message and open nothing. Leaving the page while waiting should cancel the tap. Once a summary exists, both rows should behave as they do now.

The profile and invite rows both depend on memberInfo: one passes the member id to SellerPageActivity, the other passes the invite code to ShareActivity. Each click listener starts by checking memberInfo for null and returns when it is. The check itself is right, because neither screen can be opened usefully without those values. What is missing is any response to the tap: no message, no progress and no new attempt at getting the data.

This matters most after a failed load. The summary is requested in onResume and, as far as these lines show, nowhere else. When that request fails, a toast appears and memberInfo stays null, so the two rows stay dead until the fragment resumes again. A user who stays on the page and taps has no way to know that leaving and coming back is what triggers another try.

I want the tap to become the retry. With no summary present, the fragment remembers which row was tapped, sends the same request that onResume sends, and opens the screen when a success comes in. A simpler answer would be a toast saying the data is not ready, but that only explains the dead end and leaves the user to find the way out. Disabling the rows until the load succeeds has the same flaw and would also need visual states the layout may not have.

To remember the tap I use an int field, pendingRowId, holding the view id of the row, with 0 meaning that nothing is waiting. I considered passing the row along with each request so that every response knows its own target. That makes cancelling awkward, since a response already on its way would still carry its row, and two taps could open two screens. With a single field, the latest tap wins and clearing it is one assignment.

Both listeners then reduce to one call to openMemberRow with their row id. That method decides whether to wait or to open, and it builds the intents with the same extras as today, sellMemberId and inviteCode. Having it in one place matters because the success handler needs to open exactly the same screens; otherwise the intent code would exist twice and could drift apart. The token map and its JSON move out of onResume into a requestMemberInfo without parameters, so the resume path and the tap path send an identical body.

Take a first load that fails, followed by a tap on the profile row. Under the present lines memberInfo is null, the listener returns, and nothing else happens. Under the new lines pendingRowId becomes R.id.mine_ll_info and a request goes out. On success the handler copies the id into a local, resets the field to 0, stores and binds the summary, and starts SellerPageActivity with the member id from that response.

For the invite row, suppose the retry returns a summary whose invite code is "A1B2". Today the tap before that summary is lost, and only a later tap would start ShareActivity with "A1B2". With the new behaviour the first tap is enough, and the extra is the same. If the summary is already loaded when the user taps, memberInfo is not null, so openMemberRow goes straight to the intent with no request and no dialog, just as the listener does now.

The loading dialog needs a small adjustment. It is shown only while loadingShown is false, and the first request sets that to true, so a retry from a tap would run invisibly. I extend the condition to cover a waiting row as well. An ordinary refresh on resume still runs without the dialog after the first time, because onPause has reset the field by then. The field's comment says the dialog appears only on the first resume, which stops being the full story, so it has to be corrected, as does the header sentence claiming that the rows do nothing.

A waiting tap must not outlive the user's interest in it. I clear the field in onPause, so an answer arriving after the user has gone elsewhere only updates the summary. That also keeps startActivity from being reached from a fragment that has since been detached. Pausing may not cover every way out, though: HomePagerActivity switches fragments by tag, and it probably hides and shows them rather than pausing them. For that reason the success handler also checks isHidden before opening anything.

Failures have to consume the tap too. In onResponse the id is taken and reset before the body is examined, so a null body or a server-reported failure leaves nothing waiting, and onFailure resets it directly. Without this, a tap that failed could suddenly open a screen on some later refresh. The existing toasts already tell the user what happened, so I add no new text, and a second tap simply tries again.

Overlapping requests are possible if the loading dialog can be dismissed while the first load is still running, which I would have to check in LoadingDialog. A tap then sends a second request. Whichever success arrives first opens the screen, and the other one just rebinds the views. If the older request fails first, its toast appears and the tap is dropped, even though the second may succeed. I accept that: the user has seen an error, and the next tap works. Counting running requests to avoid it would be more machinery than two rows deserve.

A test should make the first response fail, tap each row in turn, and let the next response succeed, then check that the right activity starts once with the right extra. It should also check that a failed retry starts nothing and that a following successful refresh does not open a screen late. Pausing between the tap and the answer should start nothing either. Finally, with a summary loaded, a tap should start the activity without sending another request.

@@ -3,9 +3,9 @@
  * time the fragment resumes, fills the header, counters and badges from it, and opens other
  * screens from the menu rows. The ButterKnife binding fills the view fields when the fragment's
  * view is created. `initView` stores the context that `initData` and `initDialogs` then rely on.
- * The fetched `memberInfo` is shared state: the profile and invite rows do nothing until one
- * request has succeeded. The exit row opens a confirmation dialog that clears the stored token and
- * returns to the home activity.
+ * The fetched `memberInfo` is shared state: the profile and invite rows need it, so a tap before
+ * one request has succeeded asks for it again and opens the screen when it arrives. The exit row
+ * opens a confirmation dialog that clears the stored token and returns to the home activity.
  */
 package com.talvolor.usedbooks.fragment;
 
@@ -102,10 +102,16 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Set after the first show, so the loading dialog appears only on the first resume; later
-     * refreshes on resume run without it.
+     * Set after the first show, so later refreshes on resume run without the loading dialog; a
+     * request made for a waiting row tap shows it again.
      */
     private boolean loadingShown;
+
+    /**
+     * View id of the profile or invite row tapped before any summary had loaded; 0 when no tap is
+     * waiting. The next answer, or leaving the page, resets it.
+     */
+    private int pendingRowId;
 
     /**
      * Set only by `setHideBack`; read once in `initData`.
@@ -147,13 +153,7 @@
         mineLlInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored until a member summary has loaded, because the seller page needs the
-                // member id.
-                if (memberInfo == null)
-                    return;
-                Intent intent = new Intent(context, SellerPageActivity.class);
-                intent.putExtra("sellMemberId", memberInfo.getMemberId());
-                startActivity(intent);
+                openMemberRow(R.id.mine_ll_info);
             }
         });
         mineLlBalance.setOnClickListener(new View.OnClickListener() {
@@ -205,13 +205,7 @@
         mineLlInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the profile row, this does nothing before the summary has loaded, since the
-                // invite code comes from it.
-                if (memberInfo == null)
-                    return;
-                Intent intent = new Intent(context, ShareActivity.class);
-                intent.putExtra("inviteCode", memberInfo.getInviteCode());
-                startActivity(intent);
+                openMemberRow(R.id.mine_ll_invite);
             }
         });
         mineLlBind.setOnClickListener(new View.OnClickListener() {
@@ -301,12 +295,49 @@
 
     /**
      * Refreshes the summary on every resume, so counts changed on other screens show up when the
-     * user comes back. The body is `{"Token": ...}`; Gson leaves out null map values by default,
-     * so with no token the body is `{}`.
+     * user comes back.
      */
     @Override
     public void onResume() {
         super.onResume();
+        requestMemberInfo();
+    }
+
+    /**
+     * Forgets a waiting row tap, so a late answer does not open a screen after the user has left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingRowId = 0;
+    }
+
+    /**
+     * Opens the profile or invite screen with the data it needs from `memberInfo`. With no summary
+     * yet, it remembers the row and requests one; a successful answer then opens the screen.
+     */
+    private void openMemberRow(int rowId) {
+        if (memberInfo == null) {
+            pendingRowId = rowId;
+            requestMemberInfo();
+            return;
+        }
+        Intent intent;
+        if (rowId == R.id.mine_ll_info) {
+            intent = new Intent(context, SellerPageActivity.class);
+            intent.putExtra("sellMemberId", memberInfo.getMemberId());
+        } else {
+            intent = new Intent(context, ShareActivity.class);
+            intent.putExtra("inviteCode", memberInfo.getInviteCode());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Requests the summary for the current token. The body is `{"Token": ...}`; Gson leaves out
+     * null map values by default, so with no token the body is `{}`.
+     */
+    private void requestMemberInfo() {
         HashMap map = new HashMap<>();
         map.put("Token", UsedBooksApplication.application.getToken());
         requestMemberInfo(new Gson().toJson(map));
@@ -315,10 +346,11 @@
     /**
      * Posts the JSON as the request body and handles the answer asynchronously. A success stores
      * the summary and binds it. A null body or a server-reported failure shows a toast, and the
-     * old `memberInfo` stays in place.
+     * old `memberInfo` stays in place. Every outcome uses up a waiting row tap, but only a success
+     * opens its screen.
      */
     private void requestMemberInfo(String content) {
-        if (!loadingShown) {
+        if (!loadingShown || pendingRowId != 0) {
             loadingDialog.show();
             loadingShown = true;
         }
@@ -329,6 +361,8 @@
                     @Override
                     public void onResponse(Call<MemberIndexEntity> call, Response<MemberIndexEntity> response) {
                         loadingDialog.dismiss();
+                        int rowId = pendingRowId;
+                        pendingRowId = 0;
                         // Retrofit gives a null body for non-2xx responses or when the body cannot
                         // be converted, so that case gets the generic error toast.
                         MemberIndexEntity entity = response.body();
@@ -338,6 +372,9 @@
                             if (entity.isSuccess()) {
                                 memberInfo = entity;
                                 bindMemberInfo();
+                                // A hidden fragment is not paused, so it is checked here.
+                                if (rowId != 0 && !isHidden())
+                                    openMemberRow(rowId);
                             } else {
                                 ToastUtils.showShortToastSafe(entity.getErrorMessage());
                             }
@@ -349,6 +386,7 @@
                         // The dialog is dismissed on every outcome, so a failed request does not
                         // leave it on screen.
                         loadingDialog.dismiss();
+                        pendingRowId = 0;
                         ToastUtils.showShortToastSafe("请求出错！");
                     }
                 });
